On the recharge screen, a quick double tap on the confirm button (`tv_queding`) runs its handler twice, and the agreement link (`tv_accept`) behaves the same way. On a screen that starts payments, a nervous second tap must not ask for the recharge again. One quick burst of taps on either view should count as a single tap, even when the first one takes a while to handle. A deliberate tap about a second later must still work, and tapping one of the two views must never block the other.

Both `tv_accept` and `tv_queding` get a `DebouncingOnClickListener` whose `doClick` calls straight into the activity. The name suggests protection against double taps, but the Butter Knife class guards against something narrower. It switches itself off on a click and posts a message to the main thread that switches it back on. That stops two clicks already being dispatched together, such as two buttons hit at the same moment. It does not stop a second tap a fraction of a second later, because by then the posted message has normally run.

For `tv_queding` that matters most, since it is the confirm action of the recharge screen and `target.tv_queding()` probably starts an order or payment request. For `tv_accept` the result is probably just the agreement opened twice, which is milder but has the same cause. The activity may have some guard of its own, and that still has to be checked. Either way, the binding is where taps become calls, and today it passes on both halves of a double tap.

Take a tap on `tv_queding` at 10000 ms and another at 10180 ms, with a handler that returns at 10020 ms. Under the present lines both taps reach `target.tv_queding()`, so it runs twice. With a window of 800 ms counted from the handler's return, the second tap is only 160 ms past the recorded time and is dropped. A further tap at 10900 ms is 880 ms past it and goes through, so a user who really wants to try again is not stuck.

I want a small nested listener that extends `DebouncingOnClickListener` instead of implementing `View.OnClickListener` from scratch. That keeps the library's protection against simultaneous clicks and adds the time window on top. Its `doClick` is final and does the check, and the two call sites fill in `doSingleTap`. Disabling the view until the work finishes would be the other natural route, but the binding does not know when a payment attempt ends. A disabled button that nobody enables again would be worse than the double tap.

The time is stored per listener instance, not in a static field. A shared timestamp would let a tap on `tv_accept` swallow a confirm tap that follows it closely, and those are two different intentions. Since each view gets its own anonymous listener, each has its own window, and a newly bound screen starts fresh.

When to take the timestamp needs some care. If I record it before calling the handler, a handler that holds the main thread for a second defeats the check: the second tap waits in the queue and is delivered once the window has already passed. Recording it after `doSingleTap` returns covers that case. If the handler runs from 10000 to 11000 ms and a tap made at 10180 ms is delivered right afterwards, almost no time has elapsed and it is dropped. A dropped tap does not move the timestamp, so continued tapping cannot keep the button locked.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and a jump backwards would block the button for as long as the correction. The stored value starts at minus the window length, so the very first tap always passes: even at a reading of 0 the difference is exactly 800, which is not below 800. The visible cost is that two deliberate taps on the same view inside the window now count as one, including when the first merely led to a validation hint. At 800 ms I find that acceptable.

The unbinding code for `tv_quedingView4` needs no change, because it clears whatever listener is attached. A test should click the confirm view twice in quick succession and expect one call, then advance the clock past the window and expect a second. It should also click `tv_accept` and then `tv_queding` with the main looper drained in between but the clock unchanged, and expect both handlers to run.

@@ -1,5 +1,6 @@
 package com.pelrivia.secondmoveliveproject.activity.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,9 +52,9 @@
     });
     view = Utils.findRequiredView(source, R.id.tv_accept, "method 'tv_accept'");
     tv_acceptView1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new SingleTapOnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void doSingleTap(View p0) {
         target.tv_accept();
       }
     });
@@ -75,9 +76,9 @@
     });
     view = Utils.findRequiredView(source, R.id.tv_queding, "method 'tv_queding'");
     tv_quedingView4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new SingleTapOnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void doSingleTap(View p0) {
         target.tv_queding();
       }
     });
@@ -111,4 +112,29 @@
     tv_quedingView4.setOnClickListener(null);
     tv_quedingView4 = null;
   }
+
+  /**
+   * Click listener for actions that must not run twice on a quick double tap.
+   * DebouncingOnClickListener accepts clicks again as soon as the main thread gets to its next
+   * messages, so the second tap of a double tap still comes through there. This one also ignores
+   * taps on its own view until REPEAT_WINDOW_MS have passed since the last handled tap.
+   */
+  private abstract static class SingleTapOnClickListener extends DebouncingOnClickListener {
+    private static final long REPEAT_WINDOW_MS = 800L;
+
+    // Starts one full window in the past, so that the first tap is always handled.
+    private long lastHandledAt = -REPEAT_WINDOW_MS;
+
+    @Override
+    public final void doClick(View p0) {
+      if (SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_WINDOW_MS) {
+        return;
+      }
+      doSingleTap(p0);
+      // Taken after the handler: a tap queued up behind a slow handler must be ignored as well.
+      lastHandledAt = SystemClock.elapsedRealtime();
+    }
+
+    public abstract void doSingleTap(View p0);
+  }
 }
